HubTest repeats the same steps in several places. Each screen test starts an activity and then idles the main looper. Each button check presses the button, reads the started intent and compares its class name. Both button-walking tests keep parallel arrays of buttons and screens, indexed by hand, with the looper idled between presses. If the lists drift apart, nothing reports it clearly. The tests should read as "this button opens that screen", and paired lists should fail plainly when their sizes differ. Every existing check, and the hub() entry point used by other tests, must keep working as today.

Today hub() builds MainActivity with Robolectric.buildActivity, calls setup and idles the main looper so the interstitial load finishes. areaMenuOpensTheFourCalculatorsAndTheHub does the same three steps by hand for MainActivity_5, then walks its buttons. The pattern of starting a screen and letting its ad settle is the same both times, but it is only named for the hub.

The button checks repeat too. The map press, the settings press in the civil-code test and both loops all spell out assertEquals(screen.getName(), press(...).getComponent().getClassName()). The hub loop and the area-menu loop also share a shape: walk a button array and a screen array in step, assert each pair, and idle the main looper after each press so the next ad load completes. Each loop holds its own copy of that logic, and the hub loop has its own comment explaining the idle.

The hub loop is the more fragile of the two. It indexes HUB_BUTTONS[i + 1] while looping over screens.length. This relies on the javadoc of HUB_BUTTONS: the first entry is the map button, the next six line up with the screens list, and the last is the civil-code button. Nothing in the code enforces that. The area-menu loop runs over buttons.length and reads screens[i], so if the screens array is ever shorter, the result is an index exception rather than a plain message about the mismatch.

I want three small helpers. A generic start(Class<T>) builds and sets up any activity and idles the main looper. hub() becomes a one-line call to it. hub() keeps its name, its package-private static signature and its return type, because another test in the package calls HubTest.hub().get() and must keep getting a started, idled MainActivity. Robolectric.buildActivity is already generic over the activity class, so the new helper can pass its type parameter straight through.

The second helper is assertOpens. It presses a button, asserts the started intent's class name against a given screen, and returns the intent. Returning the intent matters for the map check, which goes on to read the "cc500" extra. An empty click still gives a null intent and fails on getComponent, exactly as the inline form does today. That keeps the failure mode unchanged rather than loosening anything.

The third helper is assertEachOpens. It takes an activity, a button array and a screen array. It first asserts that the two lengths are equal, then calls assertOpens for each pair and idles the main looper after each press. The idle comment moves into its javadoc. The length check is the one sharpening here: today neither loop compares the sizes.

For the hub, I pass Arrays.copyOfRange(HUB_BUTTONS, 1, HUB_BUTTONS.length - 1). I could have written copyOfRange(HUB_BUTTONS, 1, 1 + screens.length), which mirrors today's arithmetic. But that always yields as many buttons as screens, so the length check could never fail. Deriving the range from HUB_BUTTONS itself encodes the javadoc's rule: drop the first (map) and the last (civil code). With eight entries today, the range is indices 1 to 6, giving button15, button3, button27, button8, button7 and button23. Those are the same six ids that HUB_BUTTONS[i + 1] yields for i from 0 to 5, paired with the same six screens. Now suppose someone appends a seventh screen without a button. Today the loop would press HUB_BUTTONS[7], the civil-code button. That press starts no screen, so the failure is a null dereference. With the new range, the length assertion fails with expected 7 but was 6. The range needs java.util.Arrays, so the import is one of the changes.

Timing must stay exactly as it is, because the hub test asserts ad behaviour between presses. The map press stays a bare assertOpens with no idle after it, so the isIdle check still sees that the ad-dismissal path posted nothing. The loop then presses button15 first and idles after each press, the same sequence as today's hand-written loop. In the area menu, start(MainActivity_5.class) does setup and one idle, which matches the current build, setup and idle lines. Its loop presses and idles in the same order as before.

I leave the settings screen in the feddan test as it is. It is built with setup but no idle, and adding an idle before clicking the preference is not a pure refactor. The civil-code helpers enterCivilCode and hubWithCivilCode do not share this press-and-compare shape, so they stay too. The only change in the civil-code test is that the settings press becomes assertOpens(activity, R.id.button23, SettingsActivity.class).

The comment on HUB_BUTTONS stays true: the next six entries still map one-to-one onto the screens list in the button test, and now the range taken from the array states that directly. Every assertion the tests made before is still made, with the same expected values. The map extra "10", the idle check, all six hub screens and all five menu screens, including the return to MainActivity, are each still asserted. The one addition is the length check on paired arrays.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The hub, its buttons, the civil code, the settings and the area menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,12 @@
 
     /** Starts the hub through MyApp and lets the interstitial load. */
     static ActivityController<MainActivity> hub() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(MainActivity.class);
+    }
+
+    /** Builds and sets up a screen, then idles the main looper so its ad load finishes. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -67,6 +73,25 @@
         activity.findViewById(id).performClick();
         // Returns null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses the button, checks that it started the given screen and returns its intent. */
+    private static Intent assertOpens(Activity activity, int id, Class<?> screen) {
+        Intent intent = press(activity, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses each button in turn and checks that it starts the screen at the same position. The
+     * main looper is idled after each press so a new ad load finishes before the next press.
+     */
+    private static void assertEachOpens(Activity activity, int[] buttons, Class<?>[] screens) {
+        assertEquals(screens.length, buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            assertOpens(activity, buttons[i], screens[i]);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -85,8 +110,7 @@
     public void hubButtonsStartTheirScreensTheFirstAfterTheAd() {
         MainActivity activity = hub().get();
         // The ad is loaded: the screen starts from its dismissal, and no new load is asked for.
-        Intent map = press(activity, R.id.button10);
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertOpens(activity, R.id.button10, MapsActivity.class);
         // The hub's map button sends "10" in cc500.
         assertEquals("10", map.getStringExtra("cc500"));
         // An idle looper means the press posted no new ad load.
@@ -94,11 +118,8 @@
         // The ad is used up: the next screen starts at once while a new ad loads.
         Class<?>[] screens = {MainActivity_5.class, ETM_GPS_4.class, MainActivity_7.class, ETM_GPS_2.class,
                 ETM_GPS_2.class, SettingsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), press(activity, HUB_BUTTONS[i + 1]).getComponent().getClassName());
-            // Lets the new ad load finish before the next press.
-            ShadowLooper.idleMainLooper();
-        }
+        // Every hub button but the first (map) and the last (civil code).
+        assertEachOpens(activity, Arrays.copyOfRange(HUB_BUTTONS, 1, HUB_BUTTONS.length - 1), screens);
     }
 
     @Test
@@ -123,7 +144,7 @@
     @Test
     public void civilCodeAfterAnotherScreenOpensNoScreenWithOrWithoutAnAd() throws Exception {
         MainActivity activity = hubWithCivilCode();
-        assertEquals(SettingsActivity.class.getName(), press(activity, R.id.button23).getComponent().getClassName());
+        assertOpens(activity, R.id.button23, SettingsActivity.class);
         // Settings used the ad up: the first code asks for a new one, the second shows it.
         for (int i = 0; i < 2; i++) {
             enterCivilCode(activity, "12345");
@@ -183,16 +204,12 @@
 
     @Test
     public void areaMenuOpensTheFourCalculatorsAndTheHub() {
-        MainActivity_5 menu = Robolectric.buildActivity(MainActivity_5.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity_5 menu = start(MainActivity_5.class).get();
         // Area menu buttons listed in the order of the screens below; button4 returns to the hub.
         int[] buttons = {R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button4};
         Class<?>[] screens = {MainActivity_2.class, MainActivity_3.class, MainActivity_4.class,
                 MainActivity_6.class, MainActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), press(menu, buttons[i]).getComponent().getClassName());
-            ShadowLooper.idleMainLooper();
-        }
+        assertEachOpens(menu, buttons, screens);
     }
 
     @Test
